The card adapter's decoding path repeats itself. Each of its two failure cases builds its own `JsonDataException`, sends it to Timber and returns null, and both messages start with the same "Can not parse the cards data." text. `fromJson` looks up the "schema" entry twice. Finding the card type and decoding with it are split across two small private methods, and one of them exists only to call `moshi.adapter`.

I'd like this path tightened so a new failure case can't drift in wording or behaviour from the existing ones. Logged messages, null results and the types that get decoded must all stay exactly as they are.

Today `fromJson` reads the whole value into a map and calls `json.get("schema")` twice: once to check for null and once to pass the value on. If the schema is present, it goes to `buildFromSchema`. That method looks up the registered type and, if there is one, hands off to `buildFromType`, whose only job is to ask `moshi` for an adapter and call `fromJsonValue`. There are two ways for decoding to fail quietly: the schema has no registered type, or the JSON has no schema at all. Each has its own four lines that wrap a message in a `JsonDataException`, pass it to `Timber.e` and return null. Both messages begin with "Can not parse the cards data.", and each call site has to repeat that prefix.

This causes no bug, but it is fragile. The "log and decode to null" rule is written out twice, and the third failure case will be written out a third time. Whoever writes it then has to remember the prefix, the exception type and the null return. The `buildFromType` indirection also makes it harder to read `buildFromSchema`, even though the whole lookup-then-decode step fits in a few lines.

My plan is a small private static method on the factory. It takes the specific detail text, prepends the shared prefix, logs it through Timber as a `JsonDataException`, and returns null typed as `Card`. Returning the value lets both failure sites collapse into a single `return` statement. The method can be static because it touches neither `moshi` nor the schema map, and the anonymous adapter can still call it. I am deliberately keeping the prefix inside this method rather than in a separate constant. Only this method builds the message, so a constant would add a name without removing any repetition.

I also considered lifting the anonymous `JsonAdapter` into a named nested class that holds `moshi` and the map. That would shrink `create`, but it moves the whole adapter body for a gain in structure rather than in duplication, and it leaves the two repeated error blocks untouched. So I am keeping the anonymous class and folding `buildFromType` into `buildFromSchema`. `moshi.adapter(cardType)` is called in the same place and with the same type as before, so registered concrete types are still resolved by the other factories and never come back through `create`. The class header comment names `buildFromType` as the method that fetches those adapters. Once that method is gone, the comment would be wrong, so it has to name `buildFromSchema` instead.

In `fromJson`, I store the "schema" entry in a local `Object` and test and cast that local. The cast to `String` still happens only when the value is non-null, so a non-string schema still fails with a `ClassCastException` at the same point. A missing or null schema still falls through to the "no schema" message. The cast of the whole value to a map is unchanged.

The messages must stay identical character for character, because logs are probably searched for them. For an unregistered schema, the prefix plus "There is no registered type for the schema '" + schema + "'. Please register one when building the type adapter." produces exactly the old string. For the missing schema, the old code concatenated "…does not contain a Card schema." with " Response: " and the map's string form. The new detail text is "The json does not contain a Card schema. Response: " followed by `json.toString()`, which gives the same result.

Two examples. Suppose only "article" is registered and the input is {"schema":"promo","title":"x"}. The old code logs "Can not parse the cards data. There is no registered type for the schema 'promo'. Please register one when building the type adapter." and returns null, and the new code logs the same line and returns null. For {"title":"x"}, both versions log "Can not parse the cards data. The json does not contain a Card schema. Response: " followed by the map's `toString`, and both return null. With {"schema":"article",…}, both decode through moshi's adapter for the registered article type.

A test should cover all three paths: a registered schema decodes to the concrete type, an unregistered schema yields null, and a schema-less object yields null. Ideally it also uses a planted Timber tree to check that the two logged messages match the strings above exactly. `toJson`, the guard in `create` and the builder's shared map are outside this tidy-up and stay as they are.

@@ -3,7 +3,7 @@
  * the Moshi adapter of the type registered for that schema. A Builder collects schema-to-type
  * pairs and passes its map to the factory, and every adapter the factory creates uses that map.
  * create answers only for Card itself or its supertypes other than Object. Requests for the
- * concrete registered types therefore fall through to other factories, which lets buildFromType
+ * concrete registered types therefore fall through to other factories, which lets buildFromSchema
  * fetch them without coming back here. Writing goes through the adapter for the card's runtime
  * class.
  */
@@ -81,17 +81,11 @@
         Type cardType = registeredSchemaTypes.get(schema);
 
         if (cardType == null) {
-          Timber.e(new JsonDataException(
-              "Can not parse the cards data. There is no registered type for the schema '"
-                  + schema + "'. Please register one when building the type adapter."));
-          return null;
+          return logParseError("There is no registered type for the schema '" + schema
+              + "'. Please register one when building the type adapter.");
         }
 
-        return buildFromType(cardType, json);
-      }
-
-      private Card buildFromType(Type type, Map<String, Object> json) {
-        JsonAdapter<Card> cardJsonAdapter = moshi.adapter(type);
+        JsonAdapter<Card> cardJsonAdapter = moshi.adapter(cardType);
         return cardJsonAdapter.fromJsonValue(json);
       }
 
@@ -100,16 +94,14 @@
         // Reads the whole value into plain maps and lists so the schema can be checked before an
         // adapter is chosen; the cast expects a JSON object.
         Map<String, Object> json = (Map<String, Object>) reader.readJsonValue();
+        Object schema = json.get("schema");
 
-        if (json.get("schema") != null) {
-          return buildFromSchema((String) json.get("schema"), json);
+        if (schema != null) {
+          return buildFromSchema((String) schema, json);
         }
 
-        Timber.e(new JsonDataException(
-            "Can not parse the cards data. The json does not contain a Card schema."
-                + " Response: " + json.toString()));
-
-        return null;
+        return logParseError(
+            "The json does not contain a Card schema. Response: " + json.toString());
       }
 
       @Override
@@ -118,4 +110,13 @@
       }
     };
   }
+
+  /**
+   * Logs a card that can not be decoded, prefixing the shared message, and returns null, the value
+   * such a card decodes to.
+   */
+  private static Card logParseError(String detail) {
+    Timber.e(new JsonDataException("Can not parse the cards data. " + detail));
+    return null;
+  }
 }
